In the photo grid, the selection numbers go stale. When an earlier photo is deselected, the later photos move up in the selection, but their cells keep the old numbers until they are bound again. The check box can also be wrong: a tap toggles it even when the listener leaves the selection as it was. After a tap has been handled, every cell the grid has bound should show its current check state and number, without a rebind. Code that changes the selection at some other time should be able to ask for the same update. The constructor and the click callbacks must keep working as they are.

The check state and the order number of a cell are written in only one place, at the end of onBindViewHolder. There the code asks viewModel.getSelectPhotos() whether it contains the item, and then either checks the box and shows lastIndexOf(item) + 1, or unchecks the box and hides the number. Nothing else here writes the check state or the number, so a cell shows the selection as it was at its last bind.

That is a problem because the number does not depend on the item alone. It depends on the item's position in a list that all cells share, so one tap can change the right number for many cells. The click handlers only forward the tap to the listener and then finish. The listener receives the holder of the tapped cell, which lets it refresh that cell, but it gets no handle on the others.

Take a selection of photos A, B and C, whose cells show 1, 2 and 3. The user taps A's check area and the listener takes A out of the list. The list is now B, C, so lastIndexOf(B) + 1 is 1 and lastIndexOf(C) + 1 is 2. Under the present lines the cells of B and C still read 2 and 3, because neither has been bound again. If the user then picks D, D's cell gets 3 on its bind, and the screen shows two photos numbered 3.

The check box has a second, smaller fault. AppCompatCheckBox is a compound button, and a tap toggles such a button before its click listener runs. If onCheckViewClicked decides not to add the photo, the list is unchanged but the box is already checked. Until the next bind, the cell shows a checked box with no number beside it, a state that the code in onBindViewHolder never draws on purpose.

The obvious remedy is to have the caller rebind the whole grid after each tap. I do not want that, because a bind is more than the selection: it sets the click listeners again and probably starts the thumbnail load again through showImage, which is a lot of work to change a digit. It would also leave the rule in the caller's hands, where every new caller has to remember it.

Another route is a partial bind with a payload, which RecyclerView supports. That needs positions and access to the surrounding adapter, and I would have to check what SimpleItemViewBinder offers for it. The adapter already has everything it needs to draw a cell, namely the cell's view, its item and the view model, so I prefer to keep the solution inside this class.

So the adapter remembers which item each cell last showed, in a map called boundCells from the item view to its SelectablePhoto. Every bind writes its entry, and a recycled view overwrites the old one, so the map never holds two items for one view. The drawing of the check state and number moves into drawSelection, which takes a cell and an item. The bind calls it once, and refreshSelection calls it for every entry in the map, so both paths follow the same rule.

I use a WeakHashMap so that the map does not keep a cell alive once the RecyclerView has let go of it. That works only if the values do not refer back to the keys, which is why the value is the item alone. Storing the check box and the number view as well would save two findViewById calls per cell, but a child view holds its parent, and the weak keys would then never be cleared. The key is the item view rather than the holder because View compares by identity.

The map can also contain cells that are scrolled off the screen, and that is useful. RecyclerView keeps a few detached holders and puts them back without binding them when the user scrolls back, so a rule that covered only visible cells would bring the stale numbers back. A holder waiting in the recycled pool may be redrawn for an item it no longer needs to show, but nobody sees that, and its next bind replaces both the entry and the drawing.

The redraw follows all three click handlers, after the listener returns. Image taps are included because onImageSelected may well change the selection too, and if it does not, the redraw gives the same result as before. In the example above, B and C now read 1 and 2 as soon as A's tap has been handled, and D gets 3 with no duplicate. For the refused tap, lastIndexOf gives -1, so the order is 0, the box is unchecked again and the number stays hidden.

Not every change to the selection happens inside a tap. A preview screen, for instance, could alter it while the grid is in the background. For such cases refreshSelection is open to callers, and it should be called on the main thread because it writes to views. The same applies to a listener that updates the view model only later: the redraw after the tap then shows the old selection, and a box that the tap had toggled goes back until the listener asks for another redraw. That is a visible difference, so the comment on the listener interface has to state it.

As far as I know, ImagePickerActivity implements OnMediaGridClickListener and constructs the adapter. The constructor and both callback signatures stay as they are, so it needs no change. It probably refreshes the tapped cell itself today, which stays harmless because both drawings read the same view model. Whether it updates the view model before its callback returns still has to be checked.

Redrawing all bound cells on each tap is cheap, but I avoid one needless cost. Setting isChecked or visibility to the value it already has does nothing, whereas setting the text of a TextView can request a layout even when the text is equal. drawSelection therefore compares the label first and writes it only when it differs. It also replaces the contains call followed by lastIndexOf with a single lastIndexOf, where an order above 0 means the photo is selected.

A test should bind several cells against a view model whose selection is A, B, C, have the listener remove A on a tap, and assert that the other two cells read 1 and 2 without another bind. A second test should tap a check box with a listener that does nothing, and assert that the box is unchecked and the number hidden. A third should bind one view to two items in turn and check that refreshSelection draws the state of the second. A fourth should change the view model outside any tap and check that only a call to refreshSelection updates the cells.

@@ -4,7 +4,9 @@
  * mode, and draws the check state and 1-based selection order from the shared
  * ImagePickerViewModel. Clicks are not handled here: taps on the image go to onImageSelected, and
  * taps on the check area or box go to onCheckViewClicked of the listener, which must change the
- * view model for a cell's state to change on its next bind.
+ * view model for a cell's state to change. When either callback returns, the check state and order
+ * of every bound cell are drawn again, without loading its image a second time. Code that changes
+ * the selection at any other time calls refreshSelection.
  */
 package com.bytedance.edu.pony.imagePicker.adapter
 
@@ -28,6 +30,8 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.KotlinViewHolder
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.SimpleItemViewBinder
 
+import java.util.WeakHashMap
+
 internal class PhotoGridAdapter(
     private val context: Context,
     private val listener: OnMediaGridClickListener,
@@ -43,6 +47,14 @@
      */
     private val imageSize: Int = (UiUtil.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.dp4) * 2) / 3
 
+    /**
+     * The item each cell was last bound to, keyed by the cell's root view. It includes cells that
+     * are scrolled off screen, since RecyclerView can show those again without a bind. The keys are
+     * weak, so a discarded cell can be collected; for that reason the values must never hold a view
+     * of the cell.
+     */
+    private val boundCells = WeakHashMap<View, SelectablePhoto>()
+
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: SelectablePhoto) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, item), this, changeQuickRedirect, false, 4291).isSupported) {
@@ -51,7 +63,6 @@
         val imageDefault = holder.itemView.findViewById<ImageView>(R.id.img_default)
         val imageSelected = holder.itemView.findViewById<RelativeLayout>(R.id.rl_check)
         val imageCheckBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_box)
-        val imageOrder = holder.itemView.findViewById<TextView>(R.id.tv_pic_count)
         // Avatar picking is single-select, so the check box is hidden, while the rl_check area
         // still forwards clicks.
         if (viewModel.mineCenterAvatar) {
@@ -68,32 +79,58 @@
                 return@onClick
             }
             listener.onImageSelected(item, holder)
+            refreshSelection()
         }
         imageSelected.onClick {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 4288).isSupported) {
                 return@onClick
             }
             listener.onCheckViewClicked(item, holder)
+            refreshSelection()
         }
         imageCheckBox.onClick {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 4289).isSupported) {
                 return@onClick
             }
             listener.onCheckViewClicked(item, holder)
+            // The tap has already toggled the box by now, so this also undoes the toggle when the
+            // listener left the selection as it was.
+            refreshSelection()
         }
 
+        boundCells[holder.itemView] = item
+        drawSelection(holder.itemView, item)
+    }
+
+    /**
+     * Draws the check state and order number of every bound cell again from the view model, and
+     * leaves images and listeners alone. It runs by itself after each click callback; call it on
+     * the main thread when the selection changes at any other time.
+     */
+    fun refreshSelection() {
+        for ((cell, item) in boundCells) {
+            drawSelection(cell, item)
+        }
+    }
+
+    private fun drawSelection(cell: View, item: SelectablePhoto) {
+        val imageCheckBox = cell.findViewById<AppCompatCheckBox>(R.id.check_box)
+        val imageOrder = cell.findViewById<TextView>(R.id.tv_pic_count)
         // The order number is the item's position in the selection list plus one; e.g. the third
-        // selected photo shows 3. Deselecting an earlier photo shifts later numbers, and these
-        // change on screen only when those cells are bound again.
-        if (viewModel.getSelectPhotos().contains(item)) {
+        // selected photo shows 3. It is 0 for a photo that is not selected.
+        val order = viewModel.getSelectPhotos().lastIndexOf(item) + 1
+        if (order > 0) {
             imageCheckBox.isChecked = true
             imageOrder.visibility = View.VISIBLE
-            imageOrder.text = (viewModel.getSelectPhotos().lastIndexOf(item) + 1).toString()
+            // Setting the text can request a layout even when it is equal, so skip it then.
+            val label = order.toString()
+            if (imageOrder.text.toString() != label) {
+                imageOrder.text = label
+            }
         } else {
             imageCheckBox.isChecked = false
             imageOrder.visibility = View.GONE
         }
-
     }
 
     private fun showImage(holder: KotlinViewHolder, picUrl: String?, imageDefault: ImageView) {
@@ -118,6 +155,10 @@
 
     /**
      * Both callbacks receive the holder as well as the item, so the caller can refresh that cell.
+     * The check state and order number need no such refresh: the adapter draws them again for all
+     * bound cells as soon as the callback returns. A listener that changes the view model only
+     * later must call refreshSelection afterwards, because until then the cells show the old
+     * selection.
      */
     interface OnMediaGridClickListener {
 
